The login screen can only be submitted by tapping the Login button. Someone who types their password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no login. At best the keyboard closes, and they then have to look for the button. The keyboard key on the password field should start a login, with exactly the same checks and messages as the button. It should also never start two logins from one press. This is the last step of the form, so submitting from the keyboard is what most users expect.

Today the only trigger for a login is the `View.OnClickListener` on `btnLogin`. Its `onClick` holds the whole decision. If the trimmed mobile text is empty, it sets `R.string.enter_mobile` as the error on `et_mobile`. Otherwise, if the untrimmed password is empty, it sets `R.string.enter_password` on `et_password`. Otherwise it calls `callLoginApi()`. Nothing is attached to the password field itself. What its action key does therefore depends on the layout's IME options, which probably leave it as a plain Done or Next that only closes the keyboard or moves focus.

Take "803 123 4567" as the number and "secret" as the password. Pressing Done on the keyboard today sends nothing; a login needs a further tap on the button. Under the new behaviour the same key press runs the same checks. It then calls `callLoginApi()`, which sends "+2348031234567" with the "+234" picker code, exactly as a button tap does. With an empty number, the key press sets the `enter_mobile` error just as the button would, and nothing is sent.

The validation must not be copied into a second listener. If it were, the two paths could drift apart, for example in whether the password is trimmed. I move the body of `onClick` into a private `attemptLogin()` method and keep its comment about the checking order and the untrimmed password. Then the button listener and the new keyboard listener both call it. `callLoginApi()` stays untouched: the request, the stored preferences and the task-clearing intent are the same whichever path starts them.

For the keyboard, I set `IME_ACTION_GO` on `et_password` in code. That way the soft keyboard shows a submit-style key whatever the layout declares, and the listener has a known action id to compare against. An alternative is to change the layout XML. That would leave this screen's behaviour depending on a resource file, while the listener here is what actually acts on the key. Setting the option next to the listener keeps the two together. Setting `imeOptions` only changes the action key; it does not touch the input type, so the field stays masked.

The main edge case is hardware Enter. There the listener is called with `IME_NULL` and a non-null `KeyEvent`, and it is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would build two `TransparentProgressDialog`s and enqueue two requests. The `dialog` field would be overwritten, so the first one would never be dismissed. I therefore start the attempt only on `ACTION_DOWN`, but return true for both Enter events so that neither falls through to default handling. Some keyboards report Enter on a single-line field as the configured action id and pass a null event. The `actionId == EditorInfo.IME_ACTION_GO` branch covers those, and the null check on `event` keeps that path safe. Any other action id returns false and keeps the default behaviour.

A focus case also matters. If the number is empty when Go is pressed, `setError` on `et_mobile` sets its error icon, but focus stays in the password field, so the message itself pops up only once the number field gains focus. That matches what the button does today, so I leave it as it is and do not add focus handling.

The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. The header comment at the top of the file says the screen checks the two fields in order. I extend it so it also says the password field's keyboard action starts the same login.

A test should pin four things down. Firing `onEditorAction` with `IME_ACTION_GO` on the password field behaves like a button click for an empty number, an empty password and a filled form. A hardware Enter down/up pair enqueues exactly one request. An unrelated action id is not consumed. The button path should still show `enter_mobile` first when both fields are empty.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields in order, builds a LoginRequest from the picker's code, the digits and the
+ * Checks the two fields in order, whether the Login button or the password field's keyboard action
+ * (Go, or Enter on a hardware keyboard) starts the attempt, builds a LoginRequest from the picker's code, the digits and the
  * password, and posts it. The callback dismisses the progress dialog. On success it saves six
  * values from the response's param into preferences and replaces the task with NewHomeActivity;
  * otherwise it shows the server's message. A network failure only shows a generic toast, and
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,16 +66,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is checked first, so when both fields are empty only its error
-                // shows. The password is not trimmed, so a password made of spaces passes this
-                // check and is sent as typed.
-                if (et_mobile.getText().toString().trim().isEmpty()) {
-                    et_mobile.setError(getString(R.string.enter_mobile));
-                } else if (et_password.getText().toString().isEmpty()) {
-                    et_password.setError(getString(R.string.enter_password));
-                } else {
-                    callLoginApi();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one starts an
+                // attempt, so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,6 +97,19 @@
                 startActivity(new Intent(mContext, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The mobile number is checked first, so when both fields are empty only its error
+        // shows. The password is not trimmed, so a password made of spaces passes this
+        // check and is sent as typed.
+        if (et_mobile.getText().toString().trim().isEmpty()) {
+            et_mobile.setError(getString(R.string.enter_mobile));
+        } else if (et_password.getText().toString().isEmpty()) {
+            et_password.setError(getString(R.string.enter_password));
+        } else {
+            callLoginApi();
+        }
     }
 
     private void callLoginApi() {
